Connection policies for reports and commands are fixed in two long if/else chains, so changing how a report is fetched means changing code. The handler already understands "check N connections" policies (values between the two range bounds), but nothing can ever return one. Maintainers want to assign a policy to any report id or command at runtime, remove that assignment later, and build an N-connection policy from a plain count. Invalid policy values should be rejected when they are assigned, not misrouted later. Lookups with no assignment must keep returning exactly what they return today.

Both `getPolicy` overloads are hard-coded decision chains. The String overload compares the request against five command names and otherwise leaves `policy` at `CHECK_ALL_CONNECTIONS`. The int overload walks about twenty report ids and ends in an `else` that also returns `CHECK_ALL_CONNECTIONS`. The only way to move a report onto a different policy is to edit one of these chains and rebuild.

There is a second gap. The class defines `CHECK_N_CONNECTIONS_LOWER_RANGE` (100) and `CHECK_N_CONNECTIONS_UPPER_RANGE` (200). `MultipleServerDataHandler` has a branch for any policy between those bounds, inclusive, and works out the wanted number of connections as `policy - CHECK_N_CONNECTIONS_LOWER_RANGE`. Neither chain ever returns a value in that range, though. Every branch returns 0, 3 or 4, so the N-connection path in the handler cannot be reached. That is the concrete weakness I want to fix: the file's job is to map requests to policies, and one whole family of policies can't be mapped.

My approach is to keep both chains exactly as they are, as the built-in defaults, and put a runtime override table in front of each one. I add two private maps: one from command string to policy, one from report id to policy. Each `getPolicy` checks its map first. If there is an entry, that value is returned. If not, the existing chain runs unchanged. Public `setPolicy(String, int)` and `setPolicy(int, int)` fill the maps, and `clearPolicy(String)` and `clearPolicy(int)` remove entries so a lookup falls back to the chain again. A helper `checkNConnections(int count)` returns `CHECK_N_CONNECTIONS_LOWER_RANGE + count`, which is the inverse of the handler's subtraction.

The code suggests an alternative: throw the chains away and preload one map with all the current mappings. That would shorten the file, but it would quietly change one behaviour. The policy constants are plain non-final statics, and the chains read them at call time, so reassigning a constant today changes what `getPolicy` returns. A table filled once at class load would hold a snapshot of the old numbers. Keeping the chains as the fallback keeps that behaviour for every id or command without an override. Overrides store the int they were given, which is the natural meaning of "assign this policy". I note that in the javadoc next to the constants so the existing remark there stays true.

Thread safety comes cheaply from the existing design. Both `getPolicy` methods are already `static synchronized`, so they lock the class. I make the setters, the clear methods and the helpers `static synchronized` too. Every read and write of the two `HashMap`s then happens under the same monitor, and I need no concurrent collection.

Validation belongs at the moment of assignment. The handler's dispatch is a chain of equality tests followed by the range test. A value such as 7 would match none of them and would probably fall through to whatever the handler does after its last `else if`, which is likely nothing useful. So `setPolicy` rejects any value that is neither one of the five named constants nor within `CHECK_N_CONNECTIONS_LOWER_RANGE` to `CHECK_N_CONNECTIONS_UPPER_RANGE` inclusive, and throws `IllegalArgumentException`. The range check uses the same inclusive comparisons as the handler, so anything `setPolicy` accepts is something the handler dispatches. I expose the check as `isValidPolicy` so callers can test a value before assigning it. It reads the constants at call time, so it follows any reassignment.

`checkNConnections` is stricter than the range check. A count of 0 would produce exactly the lower bound. The handler would accept it but then ask for zero connections, which makes no sense when someone is building the value from a count. So the helper requires a count from 1 up to `UPPER - LOWER`, which is 100 with the current constants, and throws otherwise. The error message includes both the allowed maximum and the rejected count.

The behaviour of the String overload needs care. The override lookup sits inside the existing `instanceof String` branch. A non-String request, such as some objectified request type, never reaches the map and still gets `CHECK_ALL_CONNECTIONS`, and a null request still fails `instanceof` as before. `setPolicy(String, int)` refuses a null key with `IllegalArgumentException`, so the map never holds one. `clearPolicy(null)` is a harmless no-op on a `HashMap`. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`.

Here is a worked example. `getPolicy("CMD_GET_HELPLINK")` returns `CHECK_EACH_CONNECTION`, which is 3, both now and after my change when there is no override. After `setPolicy("CMD_GET_HELPLINK", checkNConnections(2))`, the helper yields 102 and the lookup returns 102. The handler's range test passes because 102 lies between 100 and 200, and it computes 102 − 100 = 2 connections. After `clearPolicy("CMD_GET_HELPLINK")` the result is 3 again.

A second example uses report ids. `getPolicy(81)` falls to the final `else` and returns 0 today. After `setPolicy(81, CHECK_EACH_CONNECTION)` it returns 3. `setPolicy(5, 7)` throws, and report 5 keeps returning 0. `checkNConnections(0)` and `checkNConnections(101)` both throw.

Some comments become inaccurate and need fixing. The javadoc on each `getPolicy` now says that an assigned policy takes precedence. The note that report 203 is the only id mapped to `CHECK_ALL_CONNECTIONS_FOR_BEST_RESULT` is only true of the built-in chain, so I qualify it. The comment on the range bounds still says, correctly, that `getPolicy` does not read them. I extend it to say that validation and the helper do. The comment at the top of the String overload about fallback to `CHECK_ALL_CONNECTIONS` is extended with the override case. The `java.util.HashMap` and `java.util.Map` imports are new. I use explicit generic type arguments so the code doesn't rely on the diamond operator.

Nothing callers use is renamed. Both `getPolicy` signatures and all public fields keep their names, types and non-final status, and with no overrides registered every input produces the same result as today. The new methods are additions only. The handler's existing lookups compile and behave exactly as before.

A test should pin down several things:
- Every built-in mapping is unchanged when no override exists, including 203 returning 4 and unknown ids and non-String requests returning 0.
- An override wins and `clearPolicy` restores the default.
- `setPolicy` rejects values outside the named constants and the inclusive range, and accepts both bounds.
- `checkNConnections` round-trips with the handler's subtraction and rejects 0 and counts above the span.
- A null command name is rejected.

Tests must also clear any overrides they register, because the maps are static and would otherwise leak between test cases.

@@ -1,20 +1,36 @@
 package com.cisco.common.api.reporting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Policy {
 
     private Policy() { }
 
     /**
-     * Return the policy used for the request.
+     * Policies assigned at runtime. An entry here takes precedence over the built-in mapping in
+     * getPolicy; all access happens while holding the class lock.
+     */
+    private static final Map<String, Integer> requestPolicies = new HashMap<String, Integer>();
+    private static final Map<Integer, Integer> reportPolicies = new HashMap<Integer, Integer>();
+
+    /**
+     * Return the policy used for the request. A policy assigned with setPolicy takes precedence
+     * over the built-in mapping.
      *
      * @param request
      *            is either a cmd string or an objectified request type
      */
     public static synchronized int getPolicy(Object request) {
-        // Any request that is not a String, and any String not listed below, falls back to
-        // CHECK_ALL_CONNECTIONS.
+        // Any request that is not a String, and any String neither assigned with setPolicy nor
+        // listed below, falls back to CHECK_ALL_CONNECTIONS.
         int policy = CHECK_ALL_CONNECTIONS;
         if (request instanceof String) {
+
+            Integer assigned = requestPolicies.get(request);
+            if (assigned != null) {
+                return assigned.intValue();
+            }
 
             // Matching is exact and case sensitive; a null request fails the instanceof test and
             // never reaches equals.
@@ -36,12 +52,18 @@
     }
 
     /**
-     * Return the policy used for the report.
+     * Return the policy used for the report. A policy assigned with setPolicy takes precedence
+     * over the built-in mapping.
      *
      * @param reportId
      *            is the id of the report
      */
     public static synchronized int getPolicy(int reportId) {
+
+        Integer assigned = reportPolicies.get(Integer.valueOf(reportId));
+        if (assigned != null) {
+            return assigned.intValue();
+        }
 
         // Ids here follow the numbers ReportDataStatement.generateReportId assigns; 81 and 85 are
         // not listed, so they take the default branch.
@@ -80,7 +102,7 @@
         } else if (reportId == 202) {
             return CHECK_EACH_CONNECTION;
         } else if (reportId == 203) {
-            // Report 203 is the only id mapped to CHECK_ALL_CONNECTIONS_FOR_BEST_RESULT.
+            // Report 203 is the only built-in id mapped to CHECK_ALL_CONNECTIONS_FOR_BEST_RESULT.
             return CHECK_ALL_CONNECTIONS_FOR_BEST_RESULT;
         } else if (reportId == 204) {
             return CHECK_EACH_CONNECTION;
@@ -95,6 +117,81 @@
     }
 
     /**
+     * Assign a policy to a cmd string, overriding the built-in mapping.
+     *
+     * @param request
+     *            is the cmd string, matched exactly and case sensitively
+     * @param policy
+     *            is one of the named policies or a value built by checkNConnections
+     */
+    public static synchronized void setPolicy(String request, int policy) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        checkValidPolicy(policy);
+        requestPolicies.put(request, Integer.valueOf(policy));
+    }
+
+    /**
+     * Assign a policy to a report, overriding the built-in mapping.
+     *
+     * @param reportId
+     *            is the id of the report
+     * @param policy
+     *            is one of the named policies or a value built by checkNConnections
+     */
+    public static synchronized void setPolicy(int reportId, int policy) {
+        checkValidPolicy(policy);
+        reportPolicies.put(Integer.valueOf(reportId), Integer.valueOf(policy));
+    }
+
+    /**
+     * Remove a policy assigned to a cmd string, so the built-in mapping applies again.
+     */
+    public static synchronized void clearPolicy(String request) {
+        requestPolicies.remove(request);
+    }
+
+    /**
+     * Remove a policy assigned to a report, so the built-in mapping applies again.
+     */
+    public static synchronized void clearPolicy(int reportId) {
+        reportPolicies.remove(Integer.valueOf(reportId));
+    }
+
+    /**
+     * Return the policy that checks the given number of connections.
+     *
+     * @param count
+     *            is the number of connections, from 1 up to the width of the N connection range
+     */
+    public static synchronized int checkNConnections(int count) {
+        int maxCount = CHECK_N_CONNECTIONS_UPPER_RANGE - CHECK_N_CONNECTIONS_LOWER_RANGE;
+        if (count < 1 || count > maxCount) {
+            throw new IllegalArgumentException("count must be between 1 and " + maxCount + ": " + count);
+        }
+        return CHECK_N_CONNECTIONS_LOWER_RANGE + count;
+    }
+
+    /**
+     * Return true if the value is one of the named policies or lies within the N connection range.
+     */
+    public static synchronized boolean isValidPolicy(int policy) {
+        return policy == CHECK_ALL_CONNECTIONS
+            || policy == CHECK_FIRST_CONNECTION
+            || policy == CHECK_LAST_CONNECTION
+            || policy == CHECK_EACH_CONNECTION
+            || policy == CHECK_ALL_CONNECTIONS_FOR_BEST_RESULT
+            || (policy >= CHECK_N_CONNECTIONS_LOWER_RANGE && policy <= CHECK_N_CONNECTIONS_UPPER_RANGE);
+    }
+
+    private static void checkValidPolicy(int policy) {
+        if (!isValidPolicy(policy)) {
+            throw new IllegalArgumentException("unknown policy: " + policy);
+        }
+    }
+
+    /**
      * Type: CHECK_ALL_CONNECTIONS
      * Description: continuously and actively check to make sure that the database connection is still good
      */
@@ -120,14 +217,15 @@
 
     /**
      * Policy values are plain non-final static ints, so any caller can reassign them and change
-     * what both getPolicy methods return.
+     * what both getPolicy methods return for entries without a policy assigned by setPolicy.
      */
     public static int CHECK_ALL_CONNECTIONS_FOR_BEST_RESULT = 4; // checks all connections and gets the best result
 
     // Range bounds for checking n connections.
     public static int CHECK_N_CONNECTIONS_UPPER_RANGE = 200;
     /**
-     * Neither range bound is read by getPolicy; together they span 100 to 200.
+     * Neither range bound is read by getPolicy; together they span 100 to 200. setPolicy accepts
+     * any value within them, and checkNConnections builds one from a connection count.
      */
     public static int CHECK_N_CONNECTIONS_LOWER_RANGE = 100;
 
